The homework tests only prove that a write reaches the backend at least once. A tap that deletes, submits, corrects, stars or marks a work twice would pass unnoticed, and so would a delete that goes out before the teacher confirms it. Nothing covers a teacher who changes her mind either: closing the delete confirmation, closing the remark box, or leaving a half-written homework form. We want the tests to pin that every confirmed write, publishing included, is sent exactly once and that an abandoned one is never sent, with all present checks kept.

The tests for deleting, submitting, correcting, starring and marking excellent all prove their write the same way. They call JobFlow.awaitRequest with a piece of the request and assert that the line they get back ends with 200. That says the write arrived and was answered well. It says nothing about how often it arrived, because a single matching line satisfies the assertion.

Repeated sending is a realistic fault here, since these writes hang on taps and dialogs. A button that stays live while its request runs, or a dialog whose positive action fires along with another listener, can easily send a second request. For a star that is harmless, but for an answer or a correction it is data a class sees. These tests drive the real screens, so they are the natural place to notice it.

The delete case shows the gap concretely. Suppose the confirmation sends /homework/1001/del/5002 twice and both are answered with 200. Under the present lines awaitRequest returns a line ending in 200, the assertion holds, and the test goes on to wait for the screen to close. With the count in place, the same log contains the text twice, the expected value is 1 and the actual value is 2, so the test fails with the whole log in its message.

The second weakness is order. The delete test waits for the confirmation, taps its positive button and only then looks for the request. If the menu item itself already sent the delete, the dialog would be decoration and the test would still pass. Asserting a count of zero while the confirmation is open, before the tap, closes that hole: a premature delete gives 1 where 0 is expected.

The third is the way out. The confirmation and the remark box are only ever answered with their positive button in these two tests. A teacher who closes the confirmation expects her homework to stay, and one who closes the remark box expects nothing to reach the student. I want a case for each, and one for a homework form that is written and then left.

For the counting I add one helper, assertSent, which takes the expected number and the request text. It lets things settle for 300 milliseconds, the same pause the empty-answer test already uses before its negative check, then counts occurrences in StandIn.requests().toString(). The pause matters in both directions: a duplicate or an unwanted request may arrive shortly after the tap, and counting at once would miss it.

I count in the string form rather than walking the collection because that test already searches the log this way, so I rely on nothing new about its element type. I do assume that each request is recorded as one line holding the same text awaitRequest matches; that is probably so, given that awaitRequest returns a line that starts with the method and ends with the status. The texts I count include the ids, so a neighbouring call such as the one for the next uncorrected work does not match the correction.

I considered making the existing awaitRequest assertions stricter by replacing them with the count. I prefer to keep them: they wait for the request and check its status, which the count does not. The new assertion stands beside them, so no check is lost. For the submitted answer I hold the request text in a local variable, because the same text is now both awaited and counted, and keeping the method in it prevents a read of the same path from being counted as a submission.

The place of each count follows from what comes after it. For the star, the delete and the excellent mark it stands directly behind the status check, since what follows is screen state or a toast that is still there after the pause. For the answer it comes after the success dialog is confirmed, so that the confirming tap is covered too. For the correction it comes at the very end, after the all-corrected notice, so the pause does not sit between the correction and the wait for the follow-up request.

The new cases need dialogs awaited in the same manner as three existing blocks, each with its own anonymous Callable around positiveButton(). Adding more copies would be clumsy, so awaitPositiveButton does the waiting, keeps the description for the failure message and returns the button. Opening the delete confirmation and writing into the remark box become small helpers as well, because each is now done once to confirm and once to abandon. That also guarantees both variants follow exactly the same path up to the decision.

To abandon a dialog I call cancel() on ShadowDialog.getLatestDialog(), which is how the remark test already gets hold of its box. Tapping a negative button would be closer to a finger, but I know no identifier for one from these tests, and cancelling is what closing a dialog without choosing amounts to. After cancelling the confirmation the log must hold no /homework/1001/del/5002 and the content screen must not be finishing.

For the remark box I write the same remark as the correcting test and then cancel. Two things must hold: the correction request is counted zero times, and the remark does not appear among the texts of the work's window. The second check is worth having because a remark that sneaks onto the screen would probably go out with the next submission, even though nothing has been sent yet.

For the form, the teacher types a text, taps back and answers the dialog with dialog_button_positive, the button the picture test uses to drop its draft. I assume that typed text alone brings up that question just as an added picture does; if it did not, the test would say so, and losing written homework without asking would itself deserve attention. Before the answer the form must still be open; afterwards it must be finishing, the publish request must be counted zero times, and the list must not show the text. The publishing test gets its count of one at the end.

Nothing outside the tests changes, and the extra pauses cost a fraction of a second per test. The limit I accept is that a duplicate sent much later than 300 milliseconds would slip through; a longer wait would slow every run for a case that a double tap or a double listener does not produce. What these checks pin down is the plain rule for each of these jobs: one confirmed action, one write, and no write without confirmation.

@@ -128,6 +128,7 @@
 
 		JobFlow.click(JobFlow.view(JobFlow.rowIn(listView(fragment), "把《春晓》朗读三遍，家长签字"), "img_star"));
 		assertTrue(JobFlow.awaitRequest("/homework/1004/fav/5001/star?flag=1").endsWith("200"));
+		assertSent(1, "/homework/1004/fav/5001/star?flag=1");
 
 		JobFlow.click(JobFlow.view(fragment.getView(), "tv_filter_type"));
 		JobFlow.clickPopupRow(main.getString(cn.com.belterix.clover.R.string.homework_type_star));
@@ -158,6 +159,55 @@
 		return null;
 	}
 
+	/** The positive button of the confirmation dialog, once the dialog is on screen. */
+	private static View awaitPositiveButton(String what) throws Exception {
+		JobFlow.await(what, new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return positiveButton() != null;
+			}
+		});
+		return positiveButton();
+	}
+
+	/** Closes the latest dialog without choosing any of its buttons. */
+	private static void cancelDialog() throws Exception {
+		ShadowDialog.getLatestDialog().cancel();
+		JobFlow.idle();
+	}
+
+	/** The stand-in got the request exactly so many times, also after a moment for a late one. */
+	private static void assertSent(int times, String request) throws Exception {
+		JobFlow.settle(300);
+		String requests = StandIn.requests().toString();
+		int sent = 0;
+		for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + 1)) {
+			sent++;
+		}
+		assertEquals(request + " in " + requests, times, sent);
+	}
+
+	/** The delete item of the homework's menu: the positive button of its confirmation, not yet tapped. */
+	private static View askToDelete(Activity content) throws Exception {
+		JobFlow.click(JobFlow.view(content, "widget_header_plus"));
+		JobFlow.clickPopupItem(0);
+		return awaitPositiveButton("the delete confirmation");
+	}
+
+	/** The teacher closes the delete confirmation: the homework stays and nothing is sent. */
+	@Test
+	public void closedDeleteConfirmationKeepsTheHomework() throws Exception {
+		FragmentActivity main = (FragmentActivity) JobFlow.login("zhangls", "Clover#1001");
+		Activity content = content(homeworkList(main, "第三课生字每个抄写五遍"), "第三课生字每个抄写五遍");
+		JobFlow.awaitRequest("/homework/1001/answers/5002/get/student");
+
+		askToDelete(content);
+		cancelDialog();
+		assertSent(0, "/homework/1001/del/5002");
+		assertFalse(content.isFinishing());
+		JobFlow.awaitText(content, "第三课生字每个抄写五遍");
+	}
+
 	/** The teacher opens her homework, sees its content and the day she gave it, and deletes it. */
 	@Test
 	public void teacherViewsAndDeletesHomework() throws Exception {
@@ -166,16 +216,11 @@
 		JobFlow.awaitText(content, shownDate("2026-12-15 08:00:00"));
 		JobFlow.awaitRequest("/homework/1001/answers/5002/get/student");
 
-		JobFlow.click(JobFlow.view(content, "widget_header_plus"));
-		JobFlow.clickPopupItem(0);
-		JobFlow.await("the delete confirmation", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return positiveButton() != null;
-			}
-		});
-		JobFlow.click(positiveButton());
+		View confirm = askToDelete(content);
+		assertSent(0, "/homework/1001/del/5002");
+		JobFlow.click(confirm);
 		assertTrue(JobFlow.awaitRequest("/homework/1001/del/5002").endsWith("200"));
+		assertSent(1, "/homework/1001/del/5002");
 		JobFlow.await("the homework screen to close", new java.util.concurrent.Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -255,6 +300,28 @@
 		String content = JobFlow.requestAsOtherUser("GET", "https://api.example/services/lexin/homework/1004/content/" + id
 				+ "?version=1", null);
 		assertTrue(content, content.contains("人教版英语三年级上册 - Unit 1 Hello! - Part A Let"));
+		assertSent(1, "/homework/publish/1001");
+	}
+
+	/** The teacher writes homework, leaves the form and drops the draft: nothing is published. */
+	@Test
+	public void droppedHomeworkIsNotPublished() throws Exception {
+		FragmentActivity main = (FragmentActivity) JobFlow.login("zhangls", "Clover#1001");
+		Fragment list = homeworkList(main, "第三课生字每个抄写五遍");
+		JobFlow.click(JobFlow.view(list.getView(), "header_plus"));
+		Activity add = JobFlow.awaitNext();
+		assertEquals(HomeWorkAddActivity.class, add.getClass());
+		JobFlow.type(add, "view_tweet_publish_content_input", "背诵古诗《春晓》");
+
+		JobFlow.click(add, "widget_header_back");
+		assertFalse("she is asked before the draft is dropped", add.isFinishing());
+		JobFlow.clickInDialog("dialog_button_positive");
+		assertTrue(add.isFinishing());
+		assertSent(0, "/homework/publish/1001");
+
+		JobFlow.returnTo(main);
+		JobFlow.awaitText(list, "第三课生字每个抄写五遍");
+		assertFalse(JobFlow.texts(list.getView()).toString().contains("背诵古诗《春晓》"));
 	}
 
 	/**
@@ -307,15 +374,11 @@
 		final Activity submit = submitScreen(main, "第三课生字每个抄写五遍");
 		JobFlow.type(submit, "view_note_publish_words", "生字都抄写好了");
 		JobFlow.clickActive(submit, "widget_header_tweet_text_operate");
-		assertTrue(JobFlow.awaitRequest("POST api.example /services/lexin/homework/1004/answer/5002").endsWith("200"));
-		JobFlow.await("the success dialog", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return positiveButton() != null;
-			}
-		});
-		JobFlow.click(positiveButton());
+		String answer = "POST api.example /services/lexin/homework/1004/answer/5002";
+		assertTrue(JobFlow.awaitRequest(answer).endsWith("200"));
+		JobFlow.click(awaitPositiveButton("the success dialog"));
 		assertTrue(submit.isFinishing());
+		assertSent(1, answer);
 
 		// back from the homework's content screen and the list, then the tile again
 		JobFlow.returnTo(main);
@@ -353,17 +416,7 @@
 	public void teacherCorrectsAStudentsWork() throws Exception {
 		Activity main = JobFlow.login("zhangls", "Clover#1001");
 		Activity work = studentWork(main);
-		JobFlow.click(work, "tv_operate_word");
-		JobFlow.await("the remark box", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return positiveButton() != null;
-			}
-		});
-		Dialog remark = ShadowDialog.getLatestDialog();
-		EditText box = (EditText) remark.findViewById(JobFlow.id(work, "dialog_et"));
-		box.setText("读得很流利");
-		JobFlow.click(positiveButton());
+		JobFlow.click(writeRemark(work, "读得很流利"));
 		JobFlow.awaitText(work, "读得很流利");
 
 		JobFlow.clickActive(work, "widget_header_tweet_text_operate");
@@ -378,6 +431,29 @@
 						&& JobFlow.texts(dialog.getWindow().getDecorView()).contains("已提交的作业都批改完了");
 			}
 		});
+		assertSent(1, "/course/homework/1001/correct/1004/5001");
+	}
+
+	/** Writes a remark in the remark box of the work: the box's positive button, not yet tapped. */
+	private static View writeRemark(Activity work, String text) throws Exception {
+		JobFlow.click(work, "tv_operate_word");
+		View positive = awaitPositiveButton("the remark box");
+		Dialog remark = ShadowDialog.getLatestDialog();
+		EditText box = (EditText) remark.findViewById(JobFlow.id(work, "dialog_et"));
+		box.setText(text);
+		return positive;
+	}
+
+	/** The teacher writes a remark but closes its box: the work shows no remark and no correction is sent. */
+	@Test
+	public void closedRemarkBoxLeavesTheWorkUncorrected() throws Exception {
+		Activity main = JobFlow.login("zhangls", "Clover#1001");
+		Activity work = studentWork(main);
+		writeRemark(work, "读得很流利");
+		cancelDialog();
+		assertSent(0, "/course/homework/1001/correct/1004/5001");
+		assertFalse(work.isFinishing());
+		assertFalse(JobFlow.texts(work.getWindow().getDecorView()).toString().contains("读得很流利"));
 	}
 
 	/** The teacher marks the student's work as excellent. */
@@ -395,6 +471,7 @@
 		assertFalse(panel.isShown());
 		JobFlow.click(work, "tv_operate_excellent");
 		assertTrue(JobFlow.awaitRequest("/homework/1001/5001/1004/excellent?excellent=1").endsWith("200"));
+		assertSent(1, "/homework/1001/5001/1004/excellent?excellent=1");
 		JobFlow.await("the excellent notice", new java.util.concurrent.Callable<Boolean>() {
 			@Override
 			public Boolean call() {
